The drawer tests only ever pick Settings, and the one test that reaches a screen through the drawer before searching does it with an inline loop. That loop clicks whatever matches and moves on even when nothing matches, so a renamed entry would fail later with a confusing message. Nothing checks that the drawer's Home and Explore entries reach their screens with the right tab bar. I want picking a drawer entry by name to be one shared step that fails clearly when the entry is absent. I also want tests covering Home from Settings and Explore from the drawer.

In `backFromASearchShowsTheScreenBelowWithItsOwnTitleAndBars`, the drawer is opened by clicking `navigationButton(activity)` and then settled. The test then loops over the adapter of `R.id.drawer_list` and calls `performItemClick` for every item equal to "Settings". After the loop it settles again. If no item matches, the loop does nothing, the settle still runs, and the test goes on to the search with whatever screen happens to be current. Any failure would then surface much later, inside the `waitFor` for Explore or in the final `SettingsFragment` assertion. It would read as a back-navigation bug when it is really a drawer lookup that found nothing.

The other drawer test, `theDrawerListsTheAddedModulesAndOpensOne`, reads all the names first and then clicks `names.indexOf("Settings")`. That shape suits a test whose job is to check the list. It does not suit a test that only wants to get somewhere. Between the two tests, Settings is the only entry ever chosen. Home and Explore are listed but never opened through the drawer. So a drawer that reached Explore but left Home's tab bar hidden, or left the wrong tab count, would go unnoticed.

I want one small helper, `openFromDrawer(activity, name)`, placed beside `navigationButton` and `settle`. It opens the drawer through the toggle and settles. It then walks the adapter until the item equals the name, clicks that position, settles, and returns. If the loop ends with no match, it throws an `AssertionError` naming the missing entry. That is the same way `navigationButton` reports "no navigation button", so a helper failure looks like the file's other helper failures.

I considered building the helper on the index-of approach from the listing test. That would mean collecting names into a list first, which is more code just to find one position. The direct walk is what the search test already does, so the helper keeps its behaviour with two differences. It stops at the first match instead of clicking every match, which matters only if a name appears twice, and the seeded list has no duplicates. It also fails instead of quietly moving on.

The search test then calls `openFromDrawer(activity, "Settings")` in place of its loop. I also add `assertTrue(content(activity) instanceof SettingsFragment)` straight after it. That makes the starting screen an explicit check before the `ACTION_SEARCH` intent goes in. It sharpens the test and loosens nothing. The later assertions after back are unchanged.

The first new test opens Settings from the drawer and checks that it is the content and that `R.id.hometab_bar` is not shown. The listing test already asserts the same for Settings, so this only confirms the starting point. It then opens "Home" from the drawer and asserts the drawer is closed. Finally it waits until `content(activity)` is a `HomeTabFragment`, the home tab bar is shown, and `tabs.getTabCount()` is 3. The count of 3 is what `aTabSwitchedOnInExploreShowsOnHomeAfterBack` already expects of Home on the seeded database. The tab bar being shown follows from the same reasoning the search test uses for Explore: screens with home tabs show `hometab_bar` and Settings does not. Home probably shows it too, since its three tabs live there.

The second new test opens "Explore" from the drawer, asserts the drawer closed, and waits for an `ExploreTabFragment` with two tabs. Two is the count the plus-button route already waits for. Pinning it here shows the drawer route leads to the same Explore, not a bare fragment without its tab setup.

I use `waitFor` for the screen checks rather than plain assertions after `settle`. Home and Explore rebuild their tabs from the database, and the existing tests that touch tab counts all wait. Drawer state is checked with `isDrawerOpen` straight after the helper, because the helper has already settled for a second of looper time. That is the same way the listing test asserts `assertFalse(activity.isDrawerOpen())` after its settle.

Two examples show the difference. Suppose the Settings entry is renamed, say to "Preferences". Today the search test's loop matches nothing and clicks nothing. The test sends the search from Home, and back then leaves Home. The failure is `assertTrue(content(activity) instanceof SettingsFragment)` after back, which suggests the back stack is broken. With the helper, the test stops at the drawer step with "no drawer entry Settings". With the correct name "Settings", both versions click the Settings row, settle, and reach `SettingsFragment`. The only addition is that this is now checked before the search.

The file's opening comment lists the local helpers as `content`, `navigationButton` and `settle`. Once `openFromDrawer` exists that sentence is false, so I extend it and say in a few words what the new helper does. No import is needed. `ListView`, `TabLayout`, `HomeTabFragment`, `ExploreTabFragment`, `SettingsFragment` and `waitFor` are all imported already. The listing test stays as it is, because it has to read every name anyway.

@@ -4,7 +4,8 @@
  * through the player sheet and a back handler. It also walks the drawer and the moves between
  * Home, Explore, Settings and a search. waitFor and rowWithText come from ExploreTest; each
  * condition returns null to keep waiting and a value once ready, and that value is then used.
- * content, navigationButton and settle are the local helpers the tests share.
+ * content, navigationButton, openFromDrawer and settle are the local helpers the tests share;
+ * openFromDrawer picks a drawer entry by its name and fails if the drawer has no such entry.
  */
 package com.wellaren;
 
@@ -182,13 +183,9 @@
     public void backFromASearchShowsTheScreenBelowWithItsOwnTitleAndBars() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        navigationButton(activity).performClick();
-        settle(activity);
-        ListView list = activity.findViewById(R.id.drawer_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Settings".equals(list.getAdapter().getItem(i)))
-                list.performItemClick(null, i, 0);
-        settle(activity);
+        openFromDrawer(activity, "Settings");
+        // The search below starts from Settings, so the starting screen is checked before it.
+        assertTrue(content(activity) instanceof SettingsFragment);
         // newIntent hands an ACTION_SEARCH intent with a query to the running activity, which is
         // expected to switch to Explore with its tab bar shown.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kestrel"));
@@ -199,6 +196,31 @@
         assertTrue(content(activity) instanceof SettingsFragment);
         assertEquals("Settings", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertFalse(activity.findViewById(R.id.hometab_bar).isShown());
+    }
+
+    @Test
+    public void theDrawerLeadsFromSettingsBackHomeWithItsTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        openFromDrawer(activity, "Settings");
+        assertTrue(content(activity) instanceof SettingsFragment);
+        assertFalse(activity.findViewById(R.id.hometab_bar).isShown());
+        // Choosing Home replaces Settings and brings back the tab bar with Home's three tabs.
+        openFromDrawer(activity, "Home");
+        assertFalse(activity.isDrawerOpen());
+        waitFor(() -> content(activity) instanceof HomeTabFragment && activity.findViewById(R.id.hometab_bar).isShown()
+                && tabs.getTabCount() == 3 ? true : null);
+    }
+
+    @Test
+    public void theDrawerOpensExploreWithItsOwnTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        openFromDrawer(activity, "Explore");
+        assertFalse(activity.isDrawerOpen());
+        // Explore reached from the drawer shows the same two tabs as Explore reached by the plus
+        // button.
+        waitFor(() -> content(activity) instanceof ExploreTabFragment && tabs.getTabCount() == 2 ? true : null);
     }
 
     /**
@@ -219,6 +241,23 @@
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 return toolbar.getChildAt(i);
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Opens the drawer, clicks the first entry with the given name and lets the drawer close, or
+     * fails with an AssertionError if the drawer lists no such entry.
+     */
+    private static void openFromDrawer(MainActivity activity, String name) {
+        navigationButton(activity).performClick();
+        settle(activity);
+        ListView list = activity.findViewById(R.id.drawer_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, 0);
+                settle(activity);
+                return;
+            }
+        throw new AssertionError("no drawer entry " + name);
     }
 
     /** The drawer slides as it is drawn, so the window is drawn while the clock runs on. */
